A guest-create request can hold image disks, ISO media and direct disks, and each of them names a bus and a device number. Nothing in the request can say whether two of these attachments claim the same slot on the same bus. A caller has to scan all three lists by hand to find out, or to work out which device number to use for a new attachment. The request itself should be able to report such a clash and suggest the lowest unused device number on a given bus. That catches conflicting layouts before they are submitted.

The request object carries three lists whose entries all end in the same pair of fields: Disk, Iso and DirectDisk each have a devnum kept as a string and a BusType bus. The devnum field is documented as unchecked, and the outer class only offers getters and setters for the lists. Any consistency between the lists is left entirely to whoever fills them. The create wizard probably builds these lists page by page, image disks on one page and media on another. Nothing here stops an image disk and an ISO from both landing on device 0 of the same bus.

The need is a question only this request can answer: across all its attachments, which bus and device pairs are taken? I want three things. The first tells whether a given pair is already in use. The second returns the lowest free device number on a bus. The third reports whether any two attachments collide. The network list has no devnum, so it stays out of all three.

I first considered a shared interface over the three nested classes that exposes bus and devnum. It would let one loop cover every list. But it changes the type hierarchy of classes other code uses by name, and the gain is small. Instead each nested class gets a small package-level occupies(bus, devnum) check, and the outer class walks the three lists in turn. That keeps the entry classes as plain data holders. The matching rule sits next to the fields it reads.

The occupies rule is strict. An entry whose bus or devnum is null occupies nothing, and a match needs the same enum constant and an equal devnum string. isDevnumInUse also returns false straight away when it is given a null bus or a null devnum. Comparing null to null would otherwise make half-filled entries look like they block each other.

The lists can be null, because the setters keep whatever reference they receive. The wizard passes lists straight from its data object. So every walk first checks the list for null, and it skips null elements too. That is not a general guard bolted on. Without it the new queries would throw for a request that today serializes fine.

For the next free number I count upward from 0 and return the first candidate that isDevnumInUse rejects. The loop always ends, because the three lists are finite, so at most size-of-all-lists candidates can be taken. The comparison is on strings, so I do not parse existing devnums. An entry holding "07" does not block "7", and an entry with a non-numeric devnum blocks no candidate at all. I say this in the javadoc rather than guess a normalisation the server may not share. With a null bus, no entry can match, so the answer is "0".

For the conflict check I collect keys into a HashSet and report true the first time add fails. Each key is the enum's name, a slash, then the devnum. Enum names cannot contain a slash, so two different pairs can never build the same key. Entries missing bus or devnum are passed over by the private claim helper, which returns true for them as if nothing was claimed. This is consistent with occupies treating them as occupying nothing.

Take an example with some bus constant B. The disk list holds one Disk on B with devnum "0", and the ISO list holds one Iso on B with devnum "0". Today the request accepts this silently, and the only way to see the clash is to read both lists. With the new lines, hasDevnumConflicts returns true, isDevnumInUse(B, "0") returns true, and nextFreeDevnum(B) returns "1".

Now a second bus C. The disks sit on B with "0" and "1", and a direct disk sits on C with "0". hasDevnumConflicts is false, because the keys for B with 0, B with 1 and C with 0 are all distinct. nextFreeDevnum(B) gives "2", and nextFreeDevnum(C) gives "1". An Iso with no devnum set changes none of these answers.

None of the existing fields, defaults, getters or setters change, so everything callers do today compiles and behaves as before. The new methods do not follow the bean getter pattern. isDevnumInUse and nextFreeDevnum take arguments, hasDevnumConflicts uses a "has" prefix, and claim is private. So a serializer that reads properties or fields probably emits the same request it does now. That is worth checking against how the task gets serialized before relying on it. The imports gain HashSet and Set for the conflict check. The class comment gets a sentence about the new queries, since it currently describes only setters, list getters and update methods.

I am also careful about occupies on Iso, Disk and DirectDisk. Each compares its own bus with == against the argument and its own devnum with equals. I write devnum.equals(this.devnum) with the argument first, and that argument was already checked for null, so a null stored devnum just yields false. Keeping the three copies identical matters. A mismatch would make one list follow different rules from the others without any sign of it.

A test should pin down several things. It should show that a clash between lists of different kinds is detected, for example a disk and an ISO on the same bus and device. It should show that the same devnum on two different buses is not a clash. It should show that entries with a null bus or devnum are ignored by all three queries. It should check that a list set to null is tolerated rather than throwing. Finally, it should confirm that nextFreeDevnum skips over a run of taken numbers, returns "0" for an empty request, and ignores network entries entirely.

@@ -4,7 +4,9 @@
  * Callers fill the outer object through setters or by appending to the lists the getters return,
  * since those getters hand back the live lists. Each nested class describes one list entry and
  * offers an update method that copies every field from another instance over the receiver's. Iso
- * is also reused by the ISO-change request and its info view.
+ * is also reused by the ISO-change request and its info view. The outer object can also tell
+ * whether a bus and device number are taken by any disk, ISO or direct disk, report clashes
+ * between those attachments and suggest the lowest free device number on a bus.
  */
 package es.seldenor.client.tasks.guest;
 
@@ -15,7 +17,9 @@
 import es.seldenor.client.enumType.VlanModeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCreateGuest extends TaskCreate {
 
@@ -156,6 +160,89 @@
     public void setNetwork_list(List<GuestNetwork> network_list) {
         this.network_list = network_list;
     }
+
+    /**
+     * Tells whether any image disk, ISO or direct disk already sits at devnum on bus. Network
+     * entries have no device number and are not considered. A null bus or devnum, a list set to
+     * null or a null entry never counts as a match.
+     */
+    public boolean isDevnumInUse(BusType bus, String devnum) {
+        if (bus == null || devnum == null) {
+            return false;
+        }
+        if (disk_list != null) {
+            for (Disk disk : disk_list) {
+                if (disk != null && disk.occupies(bus, devnum)) {
+                    return true;
+                }
+            }
+        }
+        if (iso_list != null) {
+            for (Iso iso : iso_list) {
+                if (iso != null && iso.occupies(bus, devnum)) {
+                    return true;
+                }
+            }
+        }
+        if (direct_disk_list != null) {
+            for (DirectDisk disk : direct_disk_list) {
+                if (disk != null && disk.occupies(bus, devnum)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest device number, counting up from "0", that no disk, ISO or direct disk
+     * uses on bus. Device numbers are compared as strings, so "07" does not block "7"; a null bus
+     * gives "0".
+     */
+    public String nextFreeDevnum(BusType bus) {
+        int candidate = 0;
+        while (isDevnumInUse(bus, String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Tells whether two attachments across the disk, ISO and direct disk lists share the same bus
+     * and device number. Entries lacking either value, and lists set to null, are ignored.
+     */
+    public boolean hasDevnumConflicts() {
+        Set<String> taken = new HashSet<>();
+        if (disk_list != null) {
+            for (Disk disk : disk_list) {
+                if (disk != null && !claim(taken, disk.getBus(), disk.getDevnum())) {
+                    return true;
+                }
+            }
+        }
+        if (iso_list != null) {
+            for (Iso iso : iso_list) {
+                if (iso != null && !claim(taken, iso.getBus(), iso.getDevnum())) {
+                    return true;
+                }
+            }
+        }
+        if (direct_disk_list != null) {
+            for (DirectDisk disk : direct_disk_list) {
+                if (disk != null && !claim(taken, disk.getBus(), disk.getDevnum())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean claim(Set<String> taken, BusType bus, String devnum) {
+        if (bus == null || devnum == null) {
+            return true;
+        }
+        return taken.add(bus.name() + "/" + devnum);
+    }
     
 
     
@@ -202,6 +289,14 @@
 
         public void setBus(BusType bus) {
             this.bus = bus;
+        }
+
+        /**
+         * Tells whether this entry sits at devnum on bus; an entry missing either value occupies
+         * nothing.
+         */
+        boolean occupies(BusType bus, String devnum) {
+            return this.bus != null && this.bus == bus && devnum != null && devnum.equals(this.devnum);
         }
 
         /**
@@ -268,6 +363,14 @@
             this.bus = bus;
         }
         
+        /**
+         * Tells whether this entry sits at devnum on bus; an entry missing either value occupies
+         * nothing.
+         */
+        boolean occupies(BusType bus, String devnum) {
+            return this.bus != null && this.bus == bus && devnum != null && devnum.equals(this.devnum);
+        }
+
         /**
          * Copies all five fields from disk, nulls included; passing this entry itself leaves it
          * unchanged.
@@ -324,6 +427,14 @@
             this.bus = bus;
         }
         
+        /**
+         * Tells whether this entry sits at devnum on bus; an entry missing either value occupies
+         * nothing.
+         */
+        boolean occupies(BusType bus, String devnum) {
+            return this.bus != null && this.bus == bus && devnum != null && devnum.equals(this.devnum);
+        }
+
         /**
          * Overwrites all four fields from disk; a null argument throws NullPointerException.
          */
